When one of the rotor sound tests fails, the output says little more than "expected 0.4 but was 0.0". It does not say which step of the test the value was read in, what pitch the rotor had at that moment, or whether the silent wave in the temporary data folder was written at all. A failed fixture or a replaced rotor node shows up as a bare number mismatch. The failures should name the step, the setting and throttle involved, and the rotor's full volume and pitch. They should also report clearly when the fixture wave or the rotor node is not what the tests assume.

The tests check how the rotor sound follows the sound settings and the flight model. Each one stores settings through `new SoundSettings().update(...)`, attaches the `AudioManager` singleton, calls `follow(helicopter, ear)`, and compares the rotor node's volume and, in the second test, its pitch against fixed values. Every assertion is a bare `assertEquals(expected, actual, delta)`. When one of them fails, JUnit reports the two floats and nothing else.

That is thin for this test in particular. The first test asserts twice on the same `rotor` node, once after the 40 setting and once after the 80 setting and `applySettings`. The two failures look the same in the report except for the expected number. In the second test, volume and pitch depend on the same throttle. A volume failure printed on its own hides whether the pitch was also off. If both were off, the throttle never reached the model. If only the volume was off, the mixing with the setting is wrong. I want each failure message to carry the step and the node's current volume and pitch together.

The setup also does real work that can fail quietly. It writes 2205 mono frames of silence, 4410 zero bytes at 22050 Hz, as a wave under `AudioManager.ROTOR_SOUND` in the temporary folder. Then it registers assets and loads the test helicopter. If that file is missing or empty, the failure comes later, from inside the audio or asset code, with nothing pointing back at the fixture. A check right after `AudioSystem.write` names the path and fails at the cause. I keep the written `File` in a local so the same object is written and checked. The condition is `isFile()` and a positive `length()`. A wave header alone already makes the length positive, so the check cannot reject a correct file.

The first test has a comment saying the next follow passes the new volume "to the same rotor node that was fetched above". The test relies on that but never checks it. Suppose `applySettings` or `follow` ever replaced the node. The test would then fail with "expected 0.8 but was 0.4", which reads like a settings bug rather than a node swap. An `assertSame` between `rotor` and `audio.getRotor().getNode()` before the volume assertion turns that case into a message that says what happened. This sharpens the test without loosening anything, since the old volume assertion stays in place after the new check. The comment then needs updating: it should describe what is now checked, not what is assumed.

For the messages I want one small private helper rather than inline string concatenation at four call sites. The helper takes a step description and the node and formats volume and pitch. It calls only `getVolume` and `getPitch`, which the file already uses on `AudioNode`, so I add no dependence on other node methods. I format with `String.format` and `Locale.ROOT`. A comma-decimal locale on a build machine would otherwise print "0,4000", and that is confusing next to JUnit's own "0.4". This needs a `java.util.Locale` import and, for the new checks, static imports of `assertSame` and `assertTrue`.

The step strings say what the expected value rests on. In the first test that is "volume setting 40" and "volume setting 80 after applySettings". In the second test it is the 80 percent setting and the 0.75 throttle, which the existing comment already gives as the source of 0.6 and 0.75. Putting these into the messages means someone reading a report does not need the source open to see why 0.6 was expected.

I also considered printing the state with `System.out` or a logger inside the tests. That output would appear on every passing run and be lost among other output. It also would not sit next to the failing assertion. JUnit's message argument only prints on failure, and it prints where the failure is reported, so that is where the diagnostics belong.

The message is built before `assertEquals` runs, so it reads the node's values once, ahead of the comparison. The assertion itself still reads `rotor.getVolume()` directly. Both reads happen with no call in between, so they agree. The expected values and the deltas stay as they are: 1e-6f in the first test and 1e-5f in the second. Nothing is loosened.

Take an example. Say `follow` in the second test left the pitch at 1.0 and set the volume to 0.8, meaning the throttle was ignored. Today the report says "expected:<0.6> but was:<0.8>". With the helper it says "setting 80 and throttle 0.75: rotor volume 0.8000, pitch 1.0000 expected:<0.6> but was:<0.8>". The unchanged pitch points straight at the throttle path.

A second example is the first test after `applySettings`, in the case where a fresh node was created. Today the report reads "expected:<0.8> but was:<0.4>". With the change it reads "follow after applySettings replaced the rotor node", followed by JUnit's same-instance report. If the node is kept but the setting was not reread, the volume message instead says "volume setting 80 after applySettings: rotor volume 0.4000, pitch ...". Those are two distinct failures that used to look identical.

I add no new test cases beyond these checks. The existing scenarios already cover the two behaviours, and the gap is in what a failure tells the reader. The data folder property and its cleanup in `@After` stay untouched, as do the helicopter path and the `ear` position.

When all of these run, a passing run behaves as before. A failing run names the fixture file, the node identity, or the step together with the full rotor state.

@@ -8,6 +8,8 @@
 package net.ZaldeVel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jme3.asset.DesktopAssetManager;
 import com.jme3.audio.AudioNode;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -53,8 +56,12 @@
         // 4410 zero bytes are 2205 two-byte mono frames, a tenth of a second at 22050 Hz.
         AudioInputStream silence = new AudioInputStream(new ByteArrayInputStream(new byte[4410]), format,
                 2205);
-        AudioSystem.write(silence, AudioFileFormat.Type.WAVE,
-                new File(folder.getRoot(), AudioManager.ROTOR_SOUND));
+        File rotorSound = new File(folder.getRoot(), AudioManager.ROTOR_SOUND);
+        AudioSystem.write(silence, AudioFileFormat.Type.WAVE, rotorSound);
+        // A missing or empty wave would otherwise surface later as an asset error far from its
+        // cause, so the fixture is checked right where it is written.
+        assertTrue("silent rotor wave was not written to " + rotorSound.getPath(),
+                rotorSound.isFile() && rotorSound.length() > 0);
         Paths.registerAssets(new DesktopAssetManager(true));
         helicopter = new Helicopter(Paths.getHelicopterPath("Test/Test.obj"), false, false);
     }
@@ -62,6 +69,15 @@
     @After
     public void clearDataFolder() {
         System.clearProperty("helix.data");
+    }
+
+    /**
+     * Describes the rotor node for failure messages, so that a wrong volume also shows the pitch
+     * and the step of the test in which it was read.
+     */
+    private static String rotorState(String step, AudioNode rotor) {
+        return String.format(Locale.ROOT, "%s: rotor volume %.4f, pitch %.4f", step,
+                rotor.getVolume(), rotor.getPitch());
     }
 
     @Test
@@ -74,14 +90,18 @@
 
         audio.follow(helicopter, ear);
         AudioNode rotor = audio.getRotor().getNode();
-        assertEquals(0.4f, rotor.getVolume(), 1e-6f);
+        assertEquals(rotorState("volume setting 40", rotor), 0.4f, rotor.getVolume(), 1e-6f);
 
         new SoundSettings().update(true, 80, false, 50, 300f);
         // applySettings rereads the stored settings, and the next follow passes the new volume to
-        // the same rotor node that was fetched above.
+        // the rotor node that was fetched above; the node is checked to be the same one first, so
+        // a replaced node is reported as such and not as a wrong volume.
         audio.applySettings();
         audio.follow(helicopter, ear);
-        assertEquals(0.8f, rotor.getVolume(), 1e-6f);
+        assertSame("follow after applySettings replaced the rotor node", rotor,
+                audio.getRotor().getNode());
+        assertEquals(rotorState("volume setting 80 after applySettings", rotor), 0.8f,
+                rotor.getVolume(), 1e-6f);
     }
 
     @Test
@@ -98,7 +118,10 @@
         AudioNode rotor = audio.getRotor().getNode();
         // The expected volume, 0.6, equals the 80 percent setting times 0.75, and the expected
         // pitch equals the throttle's 0.75.
-        assertEquals(0.6f, rotor.getVolume(), 1e-5f);
-        assertEquals(0.75f, rotor.getPitch(), 1e-5f);
+        // Both messages show volume and pitch together: if only one of them is off, the mixing
+        // with the setting is wrong; if both are, the throttle never reached the model.
+        assertEquals(rotorState("setting 80 and throttle 0.75", rotor), 0.6f, rotor.getVolume(),
+                1e-5f);
+        assertEquals(rotorState("throttle 0.75", rotor), 0.75f, rotor.getPitch(), 1e-5f);
     }
 }
